When a history row is reused for another trade, it can show stale data. A trade type outside the four known ones keeps the icon of the trade the row showed before. On tabs without a charge, the charge title and tax keep the previous trade's values. Unexpected trade types and charge-less tabs should leave the row neutral, never showing another trade's type or tax.

The row is built once and then filled by setData. The adapter creates a HistoryDealItem and calls setData for each position, and rows are probably recycled as the list scrolls. The trade type icon is set by an if/else-if chain over opt values 1 to 4, with no final branch. Any other opt therefore leaves whatever background the view already had. The charge works the same way. For tabType 3 or 4 the title is made visible and the tax is written. For any other tab type nothing is touched, so the title and charge text stay as they were. The method comment admits this: a reused row keeps any value the call does not set.

Take a row that first shows opt 1 with tabType 3 and tax "5.00". It is then reused for a record with opt 7 under tabType 1. Today it still shows the buy icon, a visible charge title and "5.00", all taken from the earlier trade. An unknown type silently looks like a buy, which is worse than showing nothing. With the fix, the opt 7 row shows no icon, and the charge title and text go back to their layout state. A fresh opt 2 row under tabType 4 looks the same as today: sell icon, visible title, its own tax.

For the unknown opt I clear the background with setBackgroundResource(0). There is no "unknown" drawable I could point to, and an empty slot is honest. Throwing would crash a scrolling list over one odd record, so that is not an option. For the charge views I do not guess between GONE and INVISIBLE, or invent an empty string. The layout's own visibility and text are captured in initViews right after inflation, and the else branch restores them. A row that has never shown a charge then looks exactly as it does today. Only rows that did show one are reset. Restoring the captured state also fits the existing comment that the title is only ever made visible here.

Tab types usually stay the same for one adapter, since dealType is passed for the whole list. The charge reset matters mostly when an adapter or row is reused across tabs. The opt reset matters on every recycled row. Null data still leaves the row untouched, as before. I need two new fields for the captured defaults, and both are set in initViews. Both constructors already go through initViews. The method comment and the two inline comments describe the old leftover behaviour, so they must be rewritten.

A test should fill one item with opt 1, tabType 3 and a tax, then call setData again with opt 7 and tabType 1. It should assert that the icon has no background, that the charge title has its inflated visibility again, and that the charge text matches the inflated text. A second case should check that opt 1 to 4 under tabType 3 and 4 still set the same drawables and tax as before.

@@ -26,6 +26,9 @@
     private TextView moneyText;
     private TextView chargeText;
     private View dividerLine;
+    // Layout state of the charge views, restored for tab types that carry no charge.
+    private int chargeTitleDefaultVisibility;
+    private CharSequence chargeTextDefault;
 
     public HistoryDealItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +51,21 @@
         moneyText = (TextView) findViewById(R.id.trade_money);
         chargeText = (TextView) findViewById(R.id.trade_charge);
         dividerLine = findViewById(R.id.divider_line);
+        chargeTitleDefaultVisibility = chargeTitle.getVisibility();
+        chargeTextDefault = chargeText.getText();
     }
 
     /**
-     * Null data leaves the row as it was. Because only the fields below are written, a reused row
-     * keeps any value this call does not set.
+     * Null data leaves the row as it was. Otherwise the type icon and the charge views are reset
+     * for values the row has no display for, so a reused row never shows another trade's type or
+     * tax.
      */
     public void setData(com.calrerex.linkwin.entity.ImitateTradeDetail data, boolean isLast, int tabType) {
         if (data != null) {
             timeText.setText(data.getTrade_time());
             int opt = data.getOpt();
-            // opt 1 to 4 choose the buy, sell and two other icons; any other value leaves the
-            // previous background in place.
+            // opt 1 to 4 choose the buy, sell and two other icons; any other value clears the
+            // icon so that a reused row does not keep the type of the trade it showed before.
             if(opt == 1)
                 typeIcon.setBackgroundResource(R.drawable.buy_icon);
             else if(opt == 2)
@@ -68,16 +74,21 @@
                 typeIcon.setBackgroundResource(R.drawable.licai_honggu);
             else if(opt == 4)
                 typeIcon.setBackgroundResource(R.drawable.licai_fenhong);
+            else
+                typeIcon.setBackgroundResource(0);
             priceText.setText(data.getPrice());
             // Turnover goes through formatSignedNumber with false, while price and volume are
             // shown exactly as given.
             moneyText.setText(PriceSpanUtil.formatSignedNumber(data.getTurnover(), false));
             quantityText.setText(data.getVolumn());
             // The charge title is only ever made visible here, for tab types 3 and 4; other tab
-            // types leave its visibility as it was.
+            // types put the title and the charge back to how the layout defines them.
             if(tabType == 3 || tabType == 4){
                 chargeTitle.setVisibility(View.VISIBLE);
                 chargeText.setText(data.getTax());
+            } else {
+                chargeTitle.setVisibility(chargeTitleDefaultVisibility);
+                chargeText.setText(chargeTextDefault);
             }
         }
     }
